StateUpdateFunction fails or drops input without saying anything useful. If the shared state holds the wrong kind of value, cases 3 and 21 throw a bare cast or null-pointer exception that names neither the case nor what the state held. Case 18 drops strings longer than six characters without a trace. An unexpected `caseId` quietly falls into the string-storing branch. I want each of these paths to leave a clear diagnostic naming the case and the types involved, so a misconfigured state can be traced. Results and exceptions must stay exactly as they are.

This class is one callback that picks its behaviour from `caseId`, and every branch reads or writes the same `StateValue`. Several branches trust the state or the argument to have a certain type and never check it. Case 3 casts `state.getValue()` straight to `ExoPlayer`. Case 21 casts it to `List` and calls `size()` on it. The default branch casts the argument to `String`. Case 18 compares the string's length with 6 and does nothing when the check fails. None of these paths produce any diagnostic output, so all of them are hard to trace.

Consider what happens when the state is wrong. In case 21, if the state holds null, the cast succeeds and `items.size()` throws a `NullPointerException`. The exception says nothing about case 21 or about the state being empty. If the state holds some other object, the `ClassCastException` names the runtime class but not which callback variant expected a list. Case 3 is worse. A null state passes the cast, and `ItemBuilder` is built around a null player. Whatever goes wrong later shows up far from its cause. The default branch has a similar gap. Every `caseId` from 0 to 25 has a label, and 26 to 28 are listed as well. Any value outside those, such as a negative one or 29, reaches `default` and stores a string. The only known constructor call passes a `variant` straight through, so a bad value there would go unnoticed.

I do not want to change behaviour here. The task says results and exceptions stay the same, and callers such as the wrapper that forwards `invoke(p1)` depend on that. So I only add logging in front of the existing operations. The casts, the `getClass()` null checks and the return values stay exactly where they are. After each new log call, the same cast or call runs and fails or succeeds as before. The one alternative the code hints at is replacing the casts with explicit checks that throw a descriptive exception. That would change exception types and messages, so I rule it out.

For the logging API I use `java.util.logging`. It is in the standard library, it needs only two imports, and it brings no Android-specific dependency into a class that otherwise uses only media3 types. I add one static `LOG` per class, named after the class. I also add a small `describe` helper that returns the runtime class name, or "null". Each message then reports what the state or argument actually held, rather than printing the object. That matters for case 18 in particular. The six-character strings there look like codes entered by the user, and I do not want them in logs. The message for that case reports only the length and the limit.

The limit 6 also moves into a named constant, `MAX_CODE_LENGTH`. The comparison and the log message then cannot drift apart. The comparison remains `<=`, so a six-character string is still stored and a seven-character one is still ignored. I also update the comment that describes this behaviour, so it mentions that the rejection is logged at FINE.

Levels follow how abnormal each situation is. Rejecting a long string in case 18 is normal input validation, so it goes to FINE behind `isLoggable`, and the message is not even built at default settings. A wrong or empty state in case 3 or case 21 points to a wiring error, so it goes to WARNING. So does an unlisted `caseId` in `default`, and so does a non-String argument there. Case 21 also gets a FINE line with the item count it is about to hand to `builder.items`. The size is read only once, so that number is exactly what the builder receives.

Case 3 deserves some care. A null state and a non-player object lead to different outcomes. The null one continues with a null player, and the other throws at the cast. So I log them with different messages, and both come before the unchanged `return new ItemBuilder(8, (ExoPlayer) value)`. The comment above the case stays true and now also says that an empty or mismatched value is logged before the cast.

The default branch has its own edge case. Cases 26, 27 and 28 fall into `default` by design, so the "unlisted caseId" warning must skip them. The condition `caseId < 26 || caseId > 28` does that exactly. Values 0 to 25 never get here, because they have their own labels. The warning fires on every invocation with a bad id. I accept that noise, since it means the callback was constructed with a value nothing handles. The non-String check uses `instanceof`, so a null argument also logs "got null" before the unchanged `s2.getClass()` throws the `NullPointerException` the comment describes. I extend that comment as well.

Two worked examples. Suppose case 18 receives "1234567" while the state holds "123456". Today nothing is stored and nothing is printed. With the change, nothing is stored either, and with FINE enabled the log reads "StateUpdateFunction case 18: ignoring input of length 7 (limit 6), state keeps java.lang.String". Now suppose case 21 runs while the state holds null. Today a bare `NullPointerException` comes from `items.size()`. With the change, a WARNING "StateUpdateFunction case 21: state holds null, expected a List" comes first, and then the same exception is thrown from the same call.

Nothing else in the class has to change. Cases 0, 1 and 25 cast to `InputValue` and the big shared group forwards to `StringBuilders.update`. They have no silent path of their own, so I leave them alone. The header comment at the top of the file describes behaviour, and that behaviour does not change.

Tests should attach a handler to the class's logger and check three things. The outcome of each case must be unchanged, meaning the same return value and the same exception type. Case 18 must log at FINE for a seven-character string, must not log for a six-character one, and must never include the string itself. Finally, a warning must appear for a null or mismatched state in cases 3 and 21, for `caseId` 29 or -1, and not for 26 to 28.

@@ -9,15 +9,26 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateUpdateFunction implements SingleArgCallback {
 
     public final int caseId;
     public final StateValue state;
 
+    private static final Logger LOG = Logger.getLogger(StateUpdateFunction.class.getName());
+    // Longest string that case 18 stores; longer input leaves the state untouched.
+    private static final int MAX_CODE_LENGTH = 6;
+
     public StateUpdateFunction(int caseId, StateValue state) {
         this.caseId = caseId;
         this.state = state;
+    }
+
+    // Names the runtime type for diagnostics without printing the value itself.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -56,28 +67,45 @@
                 StringBuilders.update((StateEvent) arg, state);
                 return unit;
             // The `TickScope` is only null-checked; whatever the state holds is cast to
-            // `ExoPlayer`.
+            // `ExoPlayer`. An empty or mismatched state value is logged before the cast.
             case 3:
                 ((TickScope) arg).getClass();
                 Object value = state.getValue();
+                if (value == null) {
+                    LOG.warning("StateUpdateFunction case 3: state holds no player, ItemBuilder gets null");
+                } else if (!(value instanceof ExoPlayer)) {
+                    LOG.warning("StateUpdateFunction case 3: state holds " + describe(value)
+                            + ", expected " + ExoPlayer.class.getName());
+                }
                 return new ItemBuilder(8, (ExoPlayer) value);
             case 18:
                 String s = (String) arg;
                 s.getClass();
                 // "123456" is stored, while "1234567" is ignored and the state keeps its previous
-                // value.
-                if (s.length() <= 6) {
+                // value; the rejected length (never the string) is logged at FINE.
+                if (s.length() <= MAX_CODE_LENGTH) {
                     state.setValue(s);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("StateUpdateFunction case 18: ignoring input of length " + s.length()
+                            + " (limit " + MAX_CODE_LENGTH + "), state keeps " + describe(state.getValue()));
                 }
                 return unit;
             case 21:
                 ContentBuilder builder = (ContentBuilder) arg;
                 builder.getClass();
-                List items = (List) state.getValue();
+                Object held = state.getValue();
+                if (!(held instanceof List)) {
+                    LOG.warning("StateUpdateFunction case 21: state holds " + describe(held)
+                            + ", expected a List");
+                }
+                List items = (List) held;
                 ItemFactory itemFactory = new ItemFactory(4);
                 // The size is read once when this runs, and the key and type lambdas receive the
                 // same list.
                 int size = items.size();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("StateUpdateFunction case 21: building " + size + " items");
+                }
                 ListKeyLambda keyLambda = new ListKeyLambda(itemFactory, items, 11);
                 TypeFactory typeFactory = new TypeFactory(11, items);
                 ListItemContent itemContent = new ListItemContent(items);
@@ -90,8 +118,17 @@
             case 27:
             case 28:
             // Cases 26 to 28 and any unlisted `caseId` expect a String argument; null fails at
-            // `getClass` with `NullPointerException`.
+            // `getClass` with `NullPointerException`. An unlisted `caseId` or a non-String
+            // argument is logged before the cast.
             default:
+                if (caseId < 26 || caseId > 28) {
+                    LOG.warning("StateUpdateFunction: unlisted caseId " + caseId
+                            + " falls back to storing a String");
+                }
+                if (!(arg instanceof String)) {
+                    LOG.warning("StateUpdateFunction case " + caseId
+                            + ": expected a String argument, got " + describe(arg));
+                }
                 String s2 = (String) arg;
                 s2.getClass();
                 state.setValue(s2);
